Every run of the gift list download stores everything it received again, even when the server returns exactly what is already cached. Each tab's data, the window type, the tag images and the tab array all go back to preferences, and the tab array is turned into text and its cached copy looked up more than once. The usual run, where nothing has changed, should cost reads only and do no repeated work. The cached contents, the reset of the last chosen tab and the update broadcast must stay exactly as they are today.

The service treats every successful download as new. It calls `AppPrefs.putString` for `window_type`, for `gift_tag_img` when present, for one `giftlist_` entry per keyed tab, and finally for `giftlist_type_array`, without asking whether the stored value is already the same. A gift list probably changes far less often than it is fetched, and `GiftShopActivity` creates an intent for this service, so the unchanged run is the one worth making cheap. The number of stores grows with the number of tabs, and the tab values are likely the largest strings involved.

The end of the method repeats work too. It looks up `giftlist_type_array` once with a null default to learn whether anything was cached, then again with an empty default to compare, and it calls `type.toString()` once for the comparison and once more for the store. Each of those calls serialises the whole array, and both give the same text because nothing touches `type` between them.

How much a redundant store costs depends on `AppPrefs`, which still has to be checked. It is probably a thin layer over SharedPreferences, where each put opens an editor and commits or applies it. The platform can notice that a value is equal and avoid rewriting the file, but only after that editor has been created and submitted. A lookup, by contrast, is normally a read from a map already in memory. Comparing first is therefore the cheaper order, and it pays most if the wrapper commits synchronously or does more per put.

I want the comparison in one small private helper, `putIfChanged`, used for the values written on every run. It reads the cached value with a null default, and that default matters: a tab with no matching data yields an empty string, and today that empty string is stored. With an empty default, a key that was never stored would look equal and stay absent. With null, absent and empty remain distinct, and the first empty value is still written.

A shortcut would be to remember the last response body and return early when it matches. I prefer not to. If some other part of the program clears one of these preferences, today's next run restores it, and a body comparison would lose that repair. Checking each key against what is really stored keeps it. Batching all the values into a single editor would also help, but it would need something from `AppPrefs` that this method does not use, so it belongs elsewhere.

For the tab array, one lookup and one serialisation are enough. A null cached value never equals the array text, so a first run counts as a change without a separate flag, and a cached empty string differs as well, as it does now. That makes `hasCacheGiftListArray` unnecessary: whenever it was false, `isCleanTab` was already true. The reset of `last_chosen_giftlist_type`, the store of the new array and the broadcast then share one condition, in the same order as before. Reordered tabs still count as a change, because the comparison remains on exact text.

Take a response with `window_type` "1", a `type` of `[{"key":"hot"}]`, a `data` entry "a" under `hot` and no `gift_tag_img`. If all of it is already cached, the present lines still make three puts, two lookups of the array and two serialisations. The new lines make no put, one lookup per value and one serialisation, and neither version broadcasts. If only the `hot` entry becomes "b", the new lines make exactly one put, to `giftlist_hot`, and again there is no broadcast, since the tab array is the same.

A test should run the same response twice and pin down that the second run stores nothing and posts nothing. It should also cover a first run, which must fill every key, clear the last chosen tab and broadcast, and a keyed tab without data, whose preference must end up as an empty string rather than missing. One more case worth having removes a single `giftlist_` preference between two identical runs and expects it to return.

@@ -3,7 +3,8 @@
  * and each key's entry under "data" is stored as its own preference. The whole tab array is also
  * saved as text for comparison on the next run. When that array differs from the cached one, or
  * nothing was cached before, a local ACTION_GIFT_LIST_UPDATE broadcast is posted. A network, parse
- * or errno failure returns before anything is written.
+ * or errno failure returns before anything is written. A value that equals the cached one is not
+ * written again, so a run that brings nothing new only reads the preferences.
  */
 package com.obdario.chat.asynctask;
 
@@ -31,6 +32,16 @@
 
     public GetGiftListIntentService() {
         super("GetGiftListIntentService");
+    }
+
+    /**
+     * Stores value under key unless the same text is cached there already. The null default keeps a
+     * missing key apart from a cached empty string, so an empty value is still stored once.
+     */
+    private static void putIfChanged(String key, String value) {
+        if (!value.equals(AppPrefs.getString(key, null))) {
+            AppPrefs.putString(key, value);
+        }
     }
 
     @Override
@@ -66,13 +77,12 @@
         if (data == null) {
             return;
         }
-        boolean isCleanTab = false;
-        AppPrefs.putString("window_type", giftlist.optString("window_type"));
+        putIfChanged("window_type", giftlist.optString("window_type"));
         try {
             if (giftlist.has("gift_tag_img")) {
                 // optJSONObject returns null when the value is not an object, and toString on it
                 // would throw. The surrounding catch keeps that from stopping the caching.
-                AppPrefs.putString("gift_tag_img", giftlist.optJSONObject("gift_tag_img").toString());//礼物标签图片
+                putIfChanged("gift_tag_img", giftlist.optJSONObject("gift_tag_img").toString());//礼物标签图片
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,22 +97,20 @@
                 if (!"".equals(tab)) {
                     String tabData = data.optString(tab);
                     AppLogs.log(TAG, "key: " + tab + "---value: " + tabData);
-                    AppPrefs.putString("giftlist_" + tab, tabData);
+                    putIfChanged("giftlist_" + tab, tabData);
                 }
             }
         }
-        // Read before the array is overwritten below, to tell a first run from a later one.
-        boolean hasCacheGiftListArray = AppPrefs.getString("giftlist_type_array", null) != null;
+        // Serialised once, for both the comparison and the store.
+        String typeArray = type.toString();
         // The arrays are compared as exact JSON text, so reordered tabs count as a change, and a
-        // change resets the remembered last chosen tab to empty. On a first run the default ""
-        // never equals the array text, not even "[]", so isCleanTab is set as well.
-        if(!AppPrefs.getString("giftlist_type_array","").equals(type.toString())){
-            isCleanTab=true;
+        // change resets the remembered last chosen tab to empty. On a first run the cached value is
+        // null, which never equals the array text, so a first run counts as a change as well.
+        boolean isCleanTab = !typeArray.equals(AppPrefs.getString("giftlist_type_array", null));
+        if (isCleanTab) {
             AppPrefs.putString("last_chosen_giftlist_type", "");
-        }
-        AppPrefs.putString("giftlist_type_array", type.toString());
-        // 礼物类别有变化或首次缓存时广播通知
-        if (isCleanTab || !hasCacheGiftListArray) {
+            AppPrefs.putString("giftlist_type_array", typeArray);
+            // 礼物类别有变化或首次缓存时广播通知
             post(new Runnable() {
                 @Override
                 public void run() {
